The power-model drawing code for a·x^b has two near-identical blocks: one for whole exponents that are not positive, one for positive non-whole exponents. Both trace a left branch that stops one pixel before the origin and a right branch that starts one pixel after it, with the same step size. The only real difference is that the non-whole case draws the left branch only when the negative base can be evaluated. Any fix to one copy has to be repeated in the other. Please fold them into one path without changing what is drawn in either case.

In drawStatistic6 the exponent is sorted by checkB into four cases. Case 1 is a whole exponent that is not positive, such as 0 or -1. Case 2 is a positive non-whole exponent, such as 0.5. The branch for case 1 sets the curve colour and computes st as five density pixels in graph units. It walks from the left screen edge to -1/pixelForX, clamping xi and xii to max so the last piece lands exactly one pixel before the origin. It then resets max, min and y1 and walks from 1/pixelForX to the right edge. The branch for case 2 does the same, except that it computes st before the left walk. The other difference is that its left walk sits inside an if (checkMuAm(b)) block.

That is the whole weakness. The two branches run to roughly twenty-five lines each and can only drift apart. Only the case 1 copy carries the comment explaining the clamping. Someone who changes the step size, the clamp or the right-hand start in one branch can easily miss the other. Nothing in the code suggests the duplication is intentional. The computations are pure except for the drawLine6 calls, and apart from st they run in the same order in both branches.

The simplest faithful merge keeps the case 2 branch and widens its guard to typeB == 1 || typeB == 2. The inner condition becomes typeB == 1 || checkMuAm(b). Java's short-circuit evaluation means checkMuAm is still never called for case 1, just as today. For case 2 it is still called exactly once, after the colour and st are set. The clamping comment moves into the surviving left loop, and a short comment above the branch says why the two cases share it.

I considered something more ambitious. I could pull the rightward pass into a helper and reuse it in case 0 and case 3 as well. Those cases differ in where they start, though. Case 0 starts at 0 and resets y1 for a leftward pass with negative steps. Case 3 reuses its y1 to draw the vertical stroke near the origin before tracing. Threading those through a helper would touch every branch and make the comments about the y1 resets harder to keep true. Merging the two identical branches removes the real duplication with no new names, so I stop there.

The order of statements does shift slightly for case 1. Today it computes min, max and y1 before st. After the merge it computes st first, then min, max and y1 inside the guarded block. None of these read each other except through pixelForX, gocX and the coefficients, which do not change during the branch. So the values passed to drawLine6 are identical. The right pass in the surviving branch declares its own max, min and y1 after the inner block closes. That compiles because the inner declarations are scoped to the if block.

Here is a worked example for b = -1. checkB sees that intValue equals b and that b is not positive, so it returns 1. Today the case 1 branch draws the left branch from -gocX/pixelForX up to -1/pixelForX, then the right branch from 1/pixelForX to the right edge. After the merge the guard typeB == 1 || typeB == 2 matches, and typeB == 1 makes the inner condition true without consulting checkMuAm. The same two walks follow with the same st. For b = 0.5, checkB returns 2, and both today and afterwards checkMuAm decides whether the left branch appears. It probably rejects a negative base with a half exponent, so only the right branch is drawn in either version.

Edge cases: b = 0 falls into case 1. There x^0 is 1 and bIsNguyen is true, so calculateSatitistic6_x uses Math.pow for negative x as before. The merge does not touch cases 0 and 3 or the drawLine6 clipping. The Javadoc of drawStatistic6 gains a sentence saying cases 1 and 2 share one path. The checkMuAm Javadoc notes that it is consulted only for case 2, which stays true.

A test should render the power model on a recording canvas for b = -2, b = 0 and b = 0.5, with fixed goc and scale. It should assert that the sequence of drawLine calls matches what the separate branches produced. It should also check that checkMuAm is not invoked for the whole-exponent inputs.

@@ -431,7 +431,7 @@
 
     /**
      * Traces a·x^b in a way chosen by checkB, because the exponent decides whether negative x and
-     * x = 0 can be evaluated.
+     * x = 0 can be evaluated. Cases 1 and 2 of checkB share one tracing path.
      */
     private void drawStatistic6(Canvas canvas) {
         double a = vlA;
@@ -466,40 +466,20 @@
                     y1 = drawLine6(canvas, i, y1, xi, xii, mPaint, a, b, widthPr4);
                     i = xii;
                 }
-            } else if (typeB == 1) {
-                mPaint.setColor(colorOfGraph);
-
-                float min = (float) (-gocX / pixelForX);
-                float max = (float) (-1 / pixelForX);
-                float y1 = (float) calculateSatitistic6_x(a, b, min);
-                float st = (float) (Utils4.getDensity() * 5f / pixelForX);
-                for (float i = min; i < max; ) {
-                    float xi = i + st;
-                    // Clamping to max ends the left branch exactly one pixel before the origin.
-                    if (xi > max) xi = max;
-                    float xii = xi + st;
-                    if (xii > max) xii = max;
-                    y1 = drawLine6(canvas, i, y1, xi, xii, mPaint, a, b, widthPr4);
-                    i = xii;
-                }
-                max = (float) ((widthPr4 - gocX) / pixelForX);
-                min = (float) (1 / pixelForX);
-                y1 = (float) calculateSatitistic6_x(a, b, min);
-                for (float i = min; i < max; ) {
-                    float xi = i + st;
-                    float xii = xi + st;
-                    y1 = drawLine6(canvas, i, y1, xi, xii, mPaint, a, b, widthPr4);
-                    i = xii;
-                }
-            } else if (typeB == 2) {
+            } else if (typeB == 1 || typeB == 2) {
+                // Whole exponents that are not positive and positive non-whole exponents are
+                // traced the same way: a left branch that ends one pixel before the origin and a
+                // right branch that starts one pixel after it. The left branch is always drawn for
+                // a whole exponent, and otherwise only when checkMuAm accepts b.
                 mPaint.setColor(colorOfGraph);
                 float st = (float) (Utils4.getDensity() * 5f / pixelForX);
-                if (checkMuAm(b)) {
+                if (typeB == 1 || checkMuAm(b)) {
                     float min = (float) (-gocX / pixelForX);
                     float max = (float) (-1 / pixelForX);
                     float y1 = (float) calculateSatitistic6_x(a, b, min);
                     for (float i = min; i < max; ) {
                         float xi = i + st;
+                        // Clamping to max ends the left branch exactly one pixel before the origin.
                         if (xi > max) xi = max;
                         float xii = xi + st;
                         if (xii > max) xii = max;
@@ -579,7 +559,8 @@
 
     /**
      * Returns true only when UtilsCalc.calculMu, called with -3 and with b as its second and third
-     * arguments, completes without throwing. Any exception gives false.
+     * arguments, completes without throwing. Any exception gives false. drawStatistic6 consults it
+     * only for a positive non-whole exponent, case 2 of checkB.
      */
     private boolean checkMuAm(double b) {
         try {
